Tapping anywhere outside the focused text field always hides the soft keyboard and clears focus. That works against common chat-style screens, where tapping the "send" or "emoji" button next to the input should keep the keyboard open. It also hurts screens that want to keep the keyboard up the whole time. Subclasses have no way to change this short of overriding touch dispatch themselves. Subclasses should be able to switch the behaviour off. They should also be able to register views, such as `addKeyboardDismissExemptView(sendButton)`, whose touches leave the keyboard and focus alone. Default behaviour must stay as it is.

Today `dispatchTouchEvent` checks every `ACTION_DOWN`. It asks `getCurrentFocus()` for the focused view and hands it to `isTouchOutside`. If the focused view is an `EditText` and the touch lies outside its window bounds, the view loses focus and `hideSoftInput` closes the keyboard. The rule is all or nothing. Any point outside the field counts, including a button that sits right next to the field and whose whole purpose is to act on what was typed. A subclass such as the web view screen inherits the rule. The only way around it is to override `dispatchTouchEvent` and copy the logic.

I want two small controls, both protected so that only subclasses use them. The first is a flag that turns the dismissal off entirely. It defaults to true, so nothing changes for existing subclasses. The second is a list of exempt views. A down event that starts inside one of them does not count as outside, even when it is outside the focused `EditText`.

The bounds test inside `isTouchOutside` is exactly what I need for the exempt views as well. So I pull it out into `isTouchInside(View, MotionEvent)`, which returns true when the point lies strictly within the view's rectangle from `getLocationInWindow`. `isTouchOutside` keeps its contract. It returns false for anything that is not an `EditText`, including null, and otherwise returns the negation of the inside test. The comment about exclusive bounds moves with the comparison and stays true: x equal to `right` still fails `event.getX() < right`. `isTouchOnExemptView` then loops over the registered views with the same helper.

I considered letting subclasses override a hook such as `shouldDismissKeyboard(MotionEvent)` instead. It is more flexible, but every screen would need to redo the hit testing by hand. Registering views is the case people actually have, and the flag covers the "never dismiss" case. I also considered checking the exempt views only when the touch target is clickable. That guesses at intent, so I keep it to plain geometry.

For edge cases, an exempt view that is gone or invisible still reports a location and size. It should not swallow touches in an area the user cannot see, so I skip views whose `isShown()` is false. Registering null is ignored. Registering the same view twice does not add it twice. Removing a view that was never added is harmless because `List.remove` just returns false. The list holds strong references, but these are views of this same activity, so they share its lifetime and nothing outlives it. The exempt check runs only after `isTouchOutside` is true, so `v` is still known to be a non-null `EditText` when `clearFocus` is called. The null safety of the present order is kept. The event is still passed to `super.dispatchTouchEvent` in every case, so the button still receives its click.

Here is an example. The focused `EditText` sits at left 100, top 400, width 200, height 80. A send button sits at left 310, top 400, width 90, height 80. A down event arrives at (350, 440). Today x 350 is not below right 300, so the touch is outside: focus is cleared and the keyboard hides. With the button registered, the new code runs the inside test on the button: 350 lies between 310 and 400, and 440 lies between 400 and 480. The touch counts as exempt, so focus and keyboard stay. A touch at (50, 100) is outside both views and dismisses the keyboard as before. With the flag set to false, neither touch does anything to focus or the keyboard.

Beyond the new fields and methods and the reworked `isTouchOutside`, the only other changes are the `java.util` imports for the list and the condition in `dispatchTouchEvent`. Its comment has to mention that checking happens only while dismissal is enabled. Callers that construct the activity, call `findViewByName`, `onCreate` or `onConfigurationChanged` see no difference.

A test should pin down several things. The default still dismisses on an outside touch. A touch inside a registered, shown view does not dismiss. The same touch dismisses again after the view is removed or hidden. Touches exactly on an exempt view's edge count as outside, matching the exclusive bounds. Turning the flag off stops dismissal while the event still reaches the underlying view.

@@ -18,7 +18,20 @@
 
 import com.lanrelor.reunion.core.helper.RViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardDismissActivity extends Activity {
+	/**
+	 * Whether a touch outside the focused EditText hides the soft input
+	 */
+	private boolean dismissKeyboardOnTouchOutside = true;
+
+	/**
+	 * Views whose touches keep the soft input open
+	 */
+	private final List<View> keyboardDismissExemptViews = new ArrayList<View>();
+
 	/**
 	 * 点击坐标是否在输入框外
 	 */
@@ -26,18 +39,33 @@
 		// Anything other than an EditText, including no focused view at all, returns false, which
 		// keeps the caller from touching a null view.
 		if ((v instanceof EditText)) {
-			int[] location = {0, 0};
-			v.getLocationInWindow(location);
-			int left = location[0];
-			int top = location[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			// The bounds are exclusive: with left 100 and width 200, x 150 is inside, while x 300
-			// on the right edge counts as outside.
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				return false;
-			} else {
+			return !isTouchInside(v, event);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the touch lies within the view's bounds in the window
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int[] location = {0, 0};
+		v.getLocationInWindow(location);
+		int left = location[0];
+		int top = location[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		// The bounds are exclusive: with left 100 and width 200, x 150 is inside, while x 300
+		// on the right edge counts as outside.
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
+	}
+
+	/**
+	 * Whether the touch starts inside a shown exempt view
+	 */
+	private boolean isTouchOnExemptView(MotionEvent event) {
+		for (View view : keyboardDismissExemptViews) {
+			if (view.isShown() && isTouchInside(view, event)) {
 				return true;
 			}
 		}
@@ -67,6 +95,26 @@
 	}
 
 	/**
+	 * Enable or disable hiding the soft input when a touch starts outside the focused EditText
+	 */
+	protected void setDismissKeyboardOnTouchOutside(boolean enabled) {
+		dismissKeyboardOnTouchOutside = enabled;
+	}
+
+	/**
+	 * Keep the soft input open when a touch starts inside the given view, such as a send button
+	 */
+	protected void addKeyboardDismissExemptView(View view) {
+		if (view != null && !keyboardDismissExemptViews.contains(view)) {
+			keyboardDismissExemptViews.add(view);
+		}
+	}
+
+	protected void removeKeyboardDismissExemptView(View view) {
+		keyboardDismissExemptViews.remove(view);
+	}
+
+	/**
 	 * Hide the soft input which shown on the specify window
 	 */
 	public void hideSoftInput(IBinder token) {
@@ -83,11 +131,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only down events are checked, and the event still reaches super so the touched view gets
-		// it.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// Only down events are checked, only while dismissal is enabled and never on an exempt
+		// view, and the event still reaches super so the touched view gets it.
+		if (dismissKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			if (isTouchOutside(v, ev)) {
+			if (isTouchOutside(v, ev) && !isTouchOnExemptView(ev)) {
 				v.clearFocus();
 				hideSoftInput(v.getWindowToken());
 			}
